Taking a second photo with the same CameraCapture can cost the user the first one. A generated file is reused by later captures, so each new photo overwrites the last. A file supplied by the caller goes straight to the camera, so a retake that is abandoned halfway can damage the photo already there.

Every start without a supplied file should produce its own photo, and a failed one should leave no file behind. A supplied file that already holds a photo should change only when the retake succeeds. If the new photo never arrives in it, report the capture as cancelled.

The trouble starts with the file field doing two jobs. It holds the file a caller passes to the constructor, and it also holds the one startCapture generates when the field is null. After the first generated capture the field is no longer null, so the branch that builds a name never runs again on that object. The field's own comment admits this: later captures write to the same file.

With numbers: a capture without a supplied file starts at time 1000 and gets camera_1000.jpg. The listener receives a file URI for it and may well put it in a list. The same object starts again at time 2000, the null check fails, and the camera is handed camera_1000.jpg once more. The listener now holds two equal URIs and only the second photo exists. I want the second start to give camera_2000.jpg and leave the first file alone.

The supplied file has a related weakness. Its URI goes to the camera as it is, so the camera app writes directly over whatever the file contains. Suppose avatar.jpg holds 2,000,000 bytes and the user opens the camera to retake it, then backs out. Whether the old photo survives depends entirely on that camera app. One that opens the output early truncates it, and the caller is told the capture was cancelled while the photo is already gone.

Both cases share one cause: nothing separates the file of a single capture from the configuration of the object. So I make the field final, null meaning that each start generates its own, and let each capture carry its own output as a local value that the result handler closes over. Overlapping starts then cannot swap files through shared state either, which a mutable field would allow.

For the generated case, picking a fresh name per start is enough. The format camera_ plus milliseconds stays as it is, as does the folder, so anything that recognises these photos by name keeps working. I see no need for a counter, because two starts by a user do not fall in the same millisecond.

For the supplied case I consider copying the old photo aside and restoring it after a cancel. That keeps the camera's target unchanged, but it copies a whole photo before the camera opens, and it relies on my code running afterwards. Android can kill the process while the camera is in front, and then nobody restores anything. Letting the camera write to a neighbouring file and renaming it on success is the safer direction: if the process dies, the worst outcome is a stray file, and the old photo is intact.

The neighbour sits in the same directory so that the rename stays on one file system and replaces the old file in a single step. Its name puts a prefix before the supplied name, so avatar.jpg at time 1234 becomes retake_1234_avatar.jpg. Keeping the original name at the end preserves the extension, which a content provider may use to work out the type. The FileProvider configuration probably covers whole folders, so a sibling should resolve wherever the supplied file does; that still has to be checked for any caller using an unusual location.

I do not want this detour when there is nothing to protect. If the supplied file is missing or has length 0, the camera gets it directly, just as today. That covers the ordinary first capture, and also callers who create an empty file in advance, perhaps with particular access rights that a sibling would not have. On a cancel I leave such a file alone as well, since it belongs to the caller.

Cleaning up matters more than it does now. Some camera apps may create the output before the user confirms, and with a new name per start every abandoned capture could leave another empty image in the pictures folder, where the reused name limited that to one. So any output that is not the caller's own file is deleted when the capture does not succeed. The listener never receives a URI for it from this class, so nobody loses a file they were told about.

This also means the file work cannot stay inside the check for a listener. At present the whole handler body sits under listener != null, which is harmless while it only forwards results. A FileCameraCapture started without onResult would otherwise leave its retake in the neighbouring file and never update the supplied one. I settle the files first and only then decide whom to tell.

There is one result I change deliberately. When the camera answers RESULT_OK but the neighbouring file is empty or absent, or the rename fails, the supplied file still contains the earlier photo. Reporting success with its URI would pass the old picture off as the new one. I route this through notifyCancel, which gives RESULT_CANCELED with an empty intent, an outcome that listeners already have to handle. The neighbouring file is removed then too; if only the rename failed, that drops the new photo, but renaming within one directory should rarely fail and the earlier photo remains valid.

Everything else the listener sees stays the same. A success carries the camera's intent, or a new one if it is null, with its data set to a file URI of the final location: the supplied file when there is one, the generated file otherwise. It never mentions the neighbouring name, because by then that file has been renamed. Any other result code is passed on with its intent untouched. For a direct or generated output I do not add a check that the photo is really there, since no older picture can be mistaken for it.

Several comments go stale and need to follow: the overview at the top, which speaks of an inner handler that merely forwards; the field comment about keeping the generated file; the constructor comment saying each sets only one field; and the descriptions of the two subclasses. The constructors keep their signatures, so code that builds these objects should compile as before.

A test should pin down two starts without a supplied file giving two different URIs with both files present, and a cancelled one leaving no file. For a supplied file with known bytes, a cancel after partial writing must leave those bytes unchanged, and a success must replace them and leave no retake_ sibling. The same success without a listener should also replace them. Finally, RESULT_OK with nothing written during a retake should arrive as RESULT_CANCELED, while an empty supplied file must be handed to the camera directly.

@@ -2,9 +2,10 @@
  * Takes a photo with the system camera after asking for camera and storage write permissions,
  * saving it to a given file or to a generated one in the pictures folder. start asks for the
  * permissions, and startCapture builds the output URI and launches the camera through
- * ActivityOnResult. The inner result handler then forwards the outcome to the listener set at
- * construction or through onResult. Denied permissions lead to notifyCancel, which reports
- * RESULT_CANCELED with an empty intent.
+ * ActivityOnResult. finishCapture then puts the photo in place, or clears up after a failed
+ * capture, and forwards the outcome to the listener set at construction or through onResult.
+ * Denied permissions lead to notifyCancel, which reports RESULT_CANCELED with an empty intent; so
+ * does a retaken photo that cannot be put in place.
  */
 package com.quarador.android.album;
 
@@ -31,17 +32,17 @@
 public abstract class CameraCapture {
     private OnActivityResultListener listener;
     /**
-     * Output file; once startCapture generates it, it is kept, so later captures with this object
-     * write to the same file.
-     */
-    private File file;
-
-    /**
-     * Each constructor sets only one field. A FileCameraCapture gets its listener through
+     * Output file given by the caller, or null when every start generates its own.
+     */
+    private final File file;
+
+    /**
+     * The output file is settled here for good. A FileCameraCapture gets its listener through
      * onResult.
      */
     CameraCapture(OnActivityResultListener listener) {
         this.listener = listener;
+        this.file = null;
     }
 
     CameraCapture(File file) {
@@ -55,6 +56,40 @@
     public CameraCapture onResult(OnActivityResultListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Picks the file the camera writes to in one capture. Without a given file it is a new one in
+     * the pictures folder. A given file is used directly while it is missing or empty; once it
+     * holds a photo, the camera gets a file beside it, so that the photo stays untouched until the
+     * new one is complete.
+     */
+    private File createOutput(FragmentActivity activity) {
+        long time = System.currentTimeMillis();
+        if (file == null) {
+            // The name is camera_ followed by the current time in milliseconds; for example, time
+            // 1234 gives camera_1234.jpg.
+            return new File(AlbumStorage.getPicturesDir(activity),
+                    String.format(Locale.CHINA, "camera_%d.jpg", time));
+        }
+        if (file.length() == 0) {
+            return file;
+        }
+        // The given name stays at the end to keep its extension; for example, time 1234 and
+        // avatar.jpg give retake_1234_avatar.jpg.
+        return new File(file.getParentFile(),
+                String.format(Locale.CHINA, "retake_%d_%s", time, file.getName()));
+    }
+
+    /**
+     * Moves a retaken photo over the given file; any other output is in its place already. Returns
+     * false when the given file still holds the earlier photo.
+     */
+    private boolean putInPlace(File output) {
+        if (file == null || output == file) {
+            return true;
+        }
+        return output.length() > 0 && output.renameTo(file);
     }
 
     private Intent createIntent(Uri uri) {
@@ -69,29 +104,40 @@
         }
     }
 
+    /**
+     * Settles the files of one capture, with or without a listener, and then reports the outcome.
+     */
+    private void finishCapture(File output, int resultCode, Intent data) {
+        boolean taken = resultCode == Activity.RESULT_OK && putInPlace(output);
+        if (!taken && output != file) {
+            // The listener never hears of this file, so a failed capture must not leave it behind.
+            output.delete();
+        }
+        if (resultCode == Activity.RESULT_OK && !taken) {
+            // The given file still holds the earlier photo, which must not pass for the new one.
+            notifyCancel();
+        } else if (listener != null) {
+            if (taken) {
+                // On success the caller receives a file URI of the finished photo, not the
+                // provider URI handed to the camera, which may answer with no intent.
+                File photo = file != null ? file : output;
+                listener.onActivityResult(resultCode, (data != null ? data : new Intent()).setData(Uri.fromFile(photo)));
+            } else {
+                listener.onActivityResult(resultCode, data);
+            }
+        }
+    }
+
     private void startCapture(final FragmentActivity activity) {
-        if (file == null) {
-            // The name is camera_ followed by the current time in milliseconds; for example, time
-            // 1234 gives camera_1234.jpg.
-            file = new File(AlbumStorage.getPicturesDir(activity),
-                    String.format(Locale.CHINA, "camera_%d.jpg", System.currentTimeMillis()));
-        }
+        final File output = createOutput(activity);
 
         // The camera app receives a FileProvider content URI on Android N and later, and a file
         // URI before that.
-        Uri uri = FileUriHelper.getUri(activity, file);
+        Uri uri = FileUriHelper.getUri(activity, output);
         ActivityOnResult.from(activity).onResult(new OnActivityResultListener() {
             @Override
             public void onActivityResult(int resultCode, Intent data) {
-                if (listener != null) {
-                    if (resultCode == Activity.RESULT_OK) {
-                        // On success the caller receives a file URI of the output file, not the
-                        // provider URI handed to the camera, which may answer with no intent.
-                        listener.onActivityResult(resultCode, (data != null ? data : new Intent()).setData(Uri.fromFile(file)));
-                    } else {
-                        listener.onActivityResult(resultCode, data);
-                    }
-                }
+                finishCapture(output, resultCode, data);
             }
         }).to(createIntent(uri));
     }
@@ -129,7 +175,8 @@
     }
 
     /**
-     * Writes to the file given by the caller; its listener comes from onResult.
+     * Writes to the file given by the caller; its listener comes from onResult. A photo already in
+     * that file is replaced only by a capture that succeeds.
      */
     public static final class FileCameraCapture extends CameraCapture {
 
@@ -140,7 +187,8 @@
     }
 
     /**
-     * Leaves the file null so that startCapture generates one.
+     * Leaves the file null so that each start generates a new one, which is removed again when the
+     * capture fails.
      */
     public static final class ListenerCameraCapture extends CameraCapture {
 
